The category chip row always starts at its left end and never follows the selection. With many categories, the selected chip can sit outside the visible part, so the cashier cannot see which filter is active. The row should open with the selected category in view and move to it whenever the selection changes, including back to "Semua". Labels, order, single selection and the values reported on tap must stay the same.

CategoryChips puts every chip into a Row with horizontalScroll and a fresh rememberScrollState(). That state starts at offset 0, and nothing in the function ever moves it; only the user's finger does. The selected flag on each FilterChip is right, but it helps only if the chip happens to be on screen. The same gap shows when selectedId changes without a tap in this row: if it becomes null while the row is scrolled to the right, "Semua" is highlighted out of sight.

The ScrollState works in pixels, so keeping the Row would mean measuring each chip and recording its position before I could scroll to it. A LazyRow with a LazyListState scrolls by item index, and the index follows directly from the data. I therefore build one list in display order, with null standing for "Semua", and look up selectedId in it. This also folds the two FilterChip calls into one, because category?.id is null for "Semua" and is therefore exactly what onSelect receives today.

I scroll to the chip before the selected one, not to the selected chip itself. If the selected chip were always at the left edge, tapping the first category would push "Semua" out of view, and there would be no sign that the row continues to the left. The cost is that a very long preceding name takes up room and could crowd out the selected chip on a narrow screen. I accept that, since category names are probably short.

Take twelve categories with ids 1 to 12 and selectedId 10. Today the row opens at offset 0, and chip 10 is probably beyond the right edge. With the new code selectedIndex is 10 and targetIndex is 9, so the row opens at the chip for id 9 with the selected one next to it, or at the end of the list if fewer chips remain than fit. With selectedId null both indices are 0, and the row opens at the start as it does now.

If selectedId matches no category, for instance while the list is still empty, selectedIndex is -1. The row then starts at 0 and the effect does not scroll. Once the category arrives, selectedIndex changes, the effect runs again and the row moves to it. The effect is also keyed on selectedId, so a different selection that lands on the same index still triggers a scroll. I pass no item keys: LazyRow throws on duplicate keys, whereas the present loop tolerates repeated ids.

A UI test should open the row with a late category selected and check that its chip is displayed, then set selectedId to null and check that "Semua" is displayed. It should also check that tapping "Semua" reports null and tapping a category reports its id. Chips far outside the viewport are no longer composed, so any test that looks them up has to scroll first. LazyRow does not support intrinsic measurements either, so it still has to be checked that no parent asks for them.

@@ -3,7 +3,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -15,23 +14,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.Category
 
-/** The category chips as ProductPickerContent calls them: b(categories, selectedId, onSelect, composer, changed); "Semua" (null) and one chip per category. */
+/** The category chips as ProductPickerContent calls them: b(categories, selectedId, onSelect, composer, changed); "Semua" (null) and one chip per category, the row following the selected one. */
 @JvmName("b")
 @Composable
 fun CategoryChips(categories: List<*>, selectedId: Long?, onSelect: ae4<Any?, Any?>) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(selected = selectedId == null, onClick = { onSelect.invoke(null) }, label = { Text("Semua") })
-        for (c in categories) {
-            val category = c as Category
-            FilterChip(selected = selectedId == category.id, onClick = { onSelect.invoke(category.id) }, label = { Text(category.name) })
+    // The chips in display order; null stands for "Semua".
+    val chips: List<Category?> = listOf<Category?>(null) + categories.map { it as Category }
+    val selectedIndex = chips.indexOfFirst { it?.id == selectedId }
+    // Start one chip before the selected one, so that the row visibly continues to the left.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(targetIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(chips) { category ->
+            FilterChip(
+                selected = selectedId == category?.id,
+                onClick = { onSelect.invoke(category?.id) },
+                label = { Text(if (category == null) "Semua" else category.name) }
+            )
         }
     }
 }
